The factory decides what to build from the requested EClass's classifier ID alone. Those IDs are only unique inside one package. So an EClass from any other package whose ID happens to be 0 or 1 silently produces an Extension or ExtensibleObject instead of being refused. The factory should reject classes that do not belong to the BeldaDor namespace.

Callers who only know a class by its model name, such as values read from configuration or scripts, also have no direct way to get an instance. They should be able to call `createByName("Extension")` and get a clear error for unknown names.

Today `create(EClass)` goes straight to a switch on `eClass.getClassifierID()`. ID `BeldaDorPackage.EXTENSION` leads to `createExtension()` and `BeldaDorPackage.EXTENSIBLE_OBJECT` leads to `createExtensibleObject()`. Anything else throws `IllegalArgumentException` with the message "The class '...' is not a valid classifier". The comment above the switch already notes that IDs 0 and 1 are the only accepted ones. Nothing asks where the EClass comes from.

Classifier IDs are assigned per package and start from zero in every package. Suppose a caller passes an EClass from some unrelated model whose classifier ID is 1. Under the present lines that call returns a fresh `ExtensibleObjectImpl`. The caller gets an object of a type it never asked for, and no error at all. A class named "Widget" with ID 0 gets an `ExtensionImpl` the same way. This is the real weakness: the switch is only sound once the class is known to be ours.

The fix has two parts. First, `create(EClass)` checks ownership before it switches. I compare the EClass's package namespace URI with `BeldaDorPackage.eNS_URI`, the same key `init()` already uses for the registry lookup. I prefer this over comparing `eClass.getEPackage()` with `getEPackage()` by identity. A factory made by the `new BeldaDorFactoryImpl()` branch of `init()` may not be attached to a package yet, so `getEPackage()` can be null there, and an identity check would then reject even our own classes. The URI check does not depend on that wiring. A foreign class gets the same exception type and message text the default branch already produces. Callers catching `IllegalArgumentException` see no new kind of failure, only an earlier one.

Second, a name-based entry point, `createByName(String)`. It resolves the name to a classifier in this factory's package, checks that the result is an `EClass`, and hands it to `create(EClass)`. That keeps the switch the single place that maps classes to implementations. I name it `createByName` rather than overloading `create`, because an overload taking a String next to `create(EClass)` would make any `create(null)` call ambiguous at compile time. A distinct name also reads more clearly at the call site.

To resolve the package, the method uses `getEPackage()` when the factory is attached. Otherwise it asks `EPackage.Registry.INSTANCE` for the package under `BeldaDorPackage.eNS_URI`. If both are missing, it throws `IllegalStateException` naming the URI. This mirrors how `init()` already consults the global registry, and needs only one new import, `EClassifier`, for the lookup result. I deliberately avoid `BeldaDorPackage.eINSTANCE` here. Touching it forces package initialisation, which can re-enter the factory's own setup while the static `eINSTANCE` in `BeldaDorFactory` is still being built. Both lookups go into a small private helper, and the ownership test gets a private helper too, so `create(EClass)` stays short.

Edge cases I handle:
- A null name is rejected up front with an `IllegalArgumentException` rather than being passed into `getEClassifier`.
- A name that matches a data type rather than a class fails the `instanceof EClass` test and gets the same "not a valid classifier" message.
- An unknown name gives null from `getEClassifier`, which also fails that test.
- An EClass whose `getEPackage()` is null counts as foreign.
- A null EClass passed to `create` still fails with a NullPointerException, now at the package check instead of at `getClassifierID()`.

Two examples of the new behaviour:
- `createByName("Extension")` resolves to the package's Extension EClass. That class carries our namespace URI and ID 0, so it passes the check and yields an `ExtensionImpl`, exactly what `createExtension()` gives.
- `createByName("Extensions")` finds no classifier and throws "The class 'Extensions' is not a valid classifier". The foreign class with ID 1 from above now throws "The class '...' is not a valid classifier" instead of returning an `ExtensibleObjectImpl`.

Other things to update:
- The header comment describes creation as picking the method from the classifier ID. It needs to mention the namespace check and the name-based creation.
- The comment above the switch stays true, since after the check IDs 0 and 1 really do mean Extension and ExtensibleObject. I add a short comment explaining why the check precedes it.
- `init()`, the typed creators, `getBeldaDorPackage()` and the deprecated `getPackage()` keep their behaviour, so `BeldaDorFactory.eINSTANCE = BeldaDorFactoryImpl.init()` still gets the same object.

A test should pin down:
- Both model classes are still created through `create(EClass)`, and through `createByName` with their exact names.
- An EClass built with `EcoreFactory` in a throwaway package with a different namespace URI is rejected even when its ID is 0 or 1.
- Unknown names, null names and data-type names produce `IllegalArgumentException`.
- A factory not yet attached to a package still resolves names once the package is registered.

@@ -3,7 +3,10 @@
  * instance. init first asks the global EPackage registry for a factory registered under the
  * package namespace URI, and builds a new one only when none is found or the lookup fails. The
  * reflective create method picks the typed creation method from the classifier ID of the requested
- * EClass.
+ * EClass, but only after checking that the EClass belongs to this package's namespace URI, since
+ * classifier IDs are only unique within one package. Instances can also be created from a class
+ * name, which is looked up in the factory's package (or in the global registry when the factory
+ * is not attached to a package yet).
  */
 package BeldaDor.impl;
 
@@ -13,6 +16,7 @@
 import BeldaDor.BeldaDorPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -50,6 +54,11 @@
 
     @Override
     public EObject create(EClass eClass) {
+        // Classifier IDs restart at 0 in every package, so a class from another package is refused
+        // here instead of being built as whatever model class shares its ID.
+        if (!isOwnClass(eClass)) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
         // Classifier IDs 0 and 1 match EXTENSION and EXTENSIBLE_OBJECT in the package constants,
         // so an EClass with, for example, ID 2 falls through to the exception.
         switch (eClass.getClassifierID()) {
@@ -58,6 +67,21 @@
             default:
                 throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
         }
+    }
+
+    /**
+     * Creates an instance of the class with the given name in this factory's package,
+     * for example "Extension" or "ExtensibleObject".
+     */
+    public EObject createByName(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("The class name must not be null");
+        }
+        EClassifier eClassifier = resolvePackage().getEClassifier(className);
+        if (!(eClassifier instanceof EClass)) {
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+        }
+        return create((EClass)eClassifier);
     }
 
     @Override
@@ -78,6 +102,28 @@
         return (BeldaDorPackage)getEPackage();
     }
 
+    /**
+     * Tells whether the given class belongs to this model's namespace URI.
+     */
+    private boolean isOwnClass(EClass eClass) {
+        EPackage ePackage = eClass.getEPackage();
+        return ePackage != null && BeldaDorPackage.eNS_URI.equals(ePackage.getNsURI());
+    }
+
+    /**
+     * Returns the package this factory is attached to, or the registered one when it is not attached yet.
+     */
+    private EPackage resolvePackage() {
+        EPackage ePackage = getEPackage();
+        if (ePackage == null) {
+            ePackage = EPackage.Registry.INSTANCE.getEPackage(BeldaDorPackage.eNS_URI);
+        }
+        if (ePackage == null) {
+            throw new IllegalStateException("The package '" + BeldaDorPackage.eNS_URI + "' is not registered");
+        }
+        return ePackage;
+    }
+
     @Deprecated
     public static BeldaDorPackage getPackage() {
         return BeldaDorPackage.eINSTANCE;
